Tabs built on this title view can change color, background and alpha when they are selected, and can fake bold text. They cannot change text size. A common tab bar look has the selected title a bit larger than the others. Today every caller has to resize the text by hand around the selection callbacks.

I want a way to give the selected and normal states their own text size, in pixels or in scaled pixels. The view should apply the right size on each selection change. Callers that never set a size must keep today's behavior exactly, so an unset size must leave the text alone.

Right now onSelected and onDeselected do the same four things. They toggle fake bold on the paint when selectTextBold is set, then call setTextColor, setBackgroundResource and setAlpha with the selected or normal field. Text size is never touched after construction. The size a caller gives once, through the inherited setTextSize or XML, holds for both states. The only way to make the selected tab larger is to subclass or to resize the text from outside after every selection change. That is exactly the kind of per-state styling this class exists to hold.

The design should follow what the class already does: a selected/normal pair of public fields with getters and setters, applied in the two selection callbacks. So I want a selectedTextSize and a normalTextSize stored as floats, with onSelected applying the first and onDeselected the second. Storing them in pixels matches what TextView itself keeps internally. Applying them with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) means no unit conversion happens at selection time. That needs an import of android.util.TypedValue.

The zero-default problem matters here. The header comment warns that every field starts at zero, so alpha 0 hides the view and resource 0 clears the background. If a text size of zero were applied the same way, every existing caller that never heard of the new option would have its text shrink to nothing on the first selection. That would break the rule that current callers keep working. So a size of 0 or less means "leave the current size alone". The new fields therefore differ from alpha on purpose. The zero default is safe, and I will say so in the header comment and on the field docs so nobody assumes the old caveat applies to them.

The check and the apply go into one private helper, applyTextSize, shared by both callbacks. It returns early unless the size is above zero. It also skips the call when getTextSize() already equals the wanted size. TextView probably already avoids a relayout when the raw size is unchanged, but the explicit check keeps the intent readable. It also means repeated onSelected calls for an already selected tab cost nothing even if that internal check differs between platform versions. The file writes its conditions as if(...){ without spaces, and the helper follows that style.

Callers usually think in sp, not raw pixels, so each state gets two setters. One takes pixels and stores the value directly. The other takes scaled pixels and converts them with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()). I convert at set time rather than at apply time. The stored field then always has one meaning, pixels, and the getters return what applyTextSize will actually use. Converting at set time also means a later change of system font scale is not picked up by an already configured view. That seems acceptable because the view would be rebuilt on such a configuration change anyway. Zero or negative sp converts to zero or negative pixels, which still reads as unset, so the sp path keeps the same safe default.

I considered changing the size continuously in onEnter and onLeave, interpolating by enterPercent and leavePercent. The scroll callbacks are empty in this class, and the header comment says so. ColorTransitionPagerTitleView overrides all four callbacks to blend colors, so continuous effects clearly belong in that subclass. Putting interpolation here would duplicate its job, and it would also fire setTextSize, and with it a layout pass, on every scroll frame. A discrete change on selection fits this class's existing discrete swaps of color, background and alpha.

That subclass also overrides onSelected and onDeselected. It probably does not call super, since it drives its colors from the scroll callbacks. If so, the new sizes will not reach it through these methods, which is no worse than today. Whether it calls super still has to be checked, but nothing in it needs to change for this option to work in the base class. The Kotlin adapter that builds a SimplePagerTitleView with apply can simply set the new fields or call the new setters inside that block.

The getContent methods need no change, and it is worth confirming why. getContentLeft and getContentRight measure the current text with getPaint().getTextBounds. getContentTop and getContentBottom use getPaint().getFontMetrics(). setTextSize updates that paint, so once a tab is selected at a larger size, the box an indicator reads follows the new size automatically. Take the example in the existing comment: left 100, width 80 and a text 40 pixels wide give a content left of 100 + 40 - 20 = 120 and a right of 160. If the selected size makes the same text 50 pixels wide, the new lines give 100 + 40 - 25 = 115 and 165. Today the selected tab would still report 120 and 160, because its size never changes.

A second example shows the unset path. Take a view with a 36 px text size, selectedTextSize left at 0 and normalTextSize left at 0. Today onSelected leaves the size at 36. Under the new lines applyTextSize(0) returns at the size check, so the size stays 36 and the call order of color, background and alpha is untouched. With selectedTextSize 48 and normalTextSize 36, the new onSelected sets 48 px after alpha, and onDeselected sets 36 px back.

There are a few edge cases. If only one of the two sizes is set, the view moves to that size on its state and stays there when the other state arrives, because the other size is unset. Callers who want a round trip must set both, and the field docs say that an unset size leaves the current size. Setting a size while the tab is already selected does not take effect until the next callback. That matches how the color, background and alpha setters already behave. The view is single-line with end ellipsizing, so a larger selected size in a tab of fixed width may ellipsize. setTextSize requests layout, so wrap_content tabs should re-measure to fit.

Fake bold and size are independent. The bold toggle still runs first, then size is applied last, after alpha, in both callbacks. The paint keeps its fake bold flag across a size change, because setTextSize only changes the paint's size. The order within each callback changes only by appending the new step, so color, background and alpha still run in their current order.

The header comment needs two corrections. The first sentence about what the callbacks swap should mention text size. The closing sentence about zero defaults should say that a text size of zero is the exception that leaves the text alone. The field docs state pixels as the unit so the public fields are not misread as sp.

A test should pin down four things. With both sizes unset, onSelected and onDeselected leave getTextSize() at its initial value. With sizes 48 and 36 set in pixels, the view reports 48 after onSelected and 36 after onDeselected. The sp setter stores the value applyDimension gives for the test display metrics. Negative values are ignored like zero.

@@ -1,10 +1,12 @@
 /*
  * Single-line, centered pager tab title, ellipsized at the end. onSelected and onDeselected swap
- * text color, background resource and alpha between the selected and normal fields, faking bold
- * for the selected state when selectTextBold is set; the scroll callbacks do nothing here. The
- * getContent methods report the text's box centered in the view, for drawing an indicator. Fields
- * start at zero, so setters should run before the first selection callback: alpha 0 makes the view
- * fully transparent and resource 0 clears the background.
+ * text color, background resource and alpha between the selected and normal fields, and the text
+ * size when a size above zero is set for that state, faking bold for the selected state when
+ * selectTextBold is set; the scroll callbacks do nothing here. The getContent methods report the
+ * text's box centered in the view, for drawing an indicator, and follow the applied text size.
+ * Fields start at zero, so setters should run before the first selection callback: alpha 0 makes
+ * the view fully transparent and resource 0 clears the background. Text sizes are the exception:
+ * a size of 0 leaves the current text size alone.
  */
 package torviNor.widget.topbar.title;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
 
     public int selectedBgRes;
     public int normalBgRes;
+
+    /**
+     * Text size in pixels applied by onSelected; 0 or less leaves the current size unchanged.
+     */
+    public float selectedTextSize;
+    /**
+     * Text size in pixels applied by onDeselected; 0 or less leaves the current size unchanged.
+     */
+    public float normalTextSize;
 
     /**
      * When true, selection toggles fake bold on the paint rather than changing the typeface.
@@ -62,6 +74,7 @@
         setTextColor(selectedColor);
         setBackgroundResource(selectedBgRes);
         setAlpha(selectedAlpha);
+        applyTextSize(selectedTextSize);
     }
 
     public void enableSelectTextBold(){
@@ -76,6 +89,7 @@
         setTextColor(normalColor);
         setBackgroundResource(normalBgRes);
         setAlpha(normalAlpha);
+        applyTextSize(normalTextSize);
     }
 
     @Override
@@ -168,4 +182,52 @@
     public void setNormalBgColor(int normalBgColor) {
         this.normalBgRes = normalBgColor;
     }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the text size in pixels used while selected; 0 or less keeps the current size.
+     */
+    public void setSelectedTextSize(float selectedTextSizePx) {
+        this.selectedTextSize = selectedTextSizePx;
+    }
+
+    /**
+     * Sets the text size in scaled pixels used while selected, converted with the current display
+     * metrics; 0 or less keeps the current size.
+     */
+    public void setSelectedTextSizeSp(float selectedTextSizeSp) {
+        this.selectedTextSize = spToPx(selectedTextSizeSp);
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Sets the text size in pixels used while not selected; 0 or less keeps the current size.
+     */
+    public void setNormalTextSize(float normalTextSizePx) {
+        this.normalTextSize = normalTextSizePx;
+    }
+
+    /**
+     * Sets the text size in scaled pixels used while not selected, converted with the current
+     * display metrics; 0 or less keeps the current size.
+     */
+    public void setNormalTextSizeSp(float normalTextSizeSp) {
+        this.normalTextSize = spToPx(normalTextSizeSp);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private void applyTextSize(float size) {
+        if(size > 0 && getTextSize() != size){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
